The table-name holder only offers individual string constants, so nothing in the program can ask which tables the repository knows about. Any code that needs the whole set, such as a check that the schema has every expected table or a loop over the four logical storage kinds or the three restore target kinds, has to list the names again by hand, and such lists drift as tables are added. The holder should offer the complete ordered set of table names, the two natural groups, and a way to ask whether a given name is one of them, without touching any existing constant.

Today `Tables` is a flat run of `public static final String` fields, 37 of them, loosely sorted into groups by Javadoc comments. The comments already describe real groupings: the logical backup block says it spans four storage kinds, and the restore block says there is one table per restore target kind, namely restore point, time and backup. None of those groupings exists as anything code can use. A caller that wants every logical storage table has to name `LOGICAL_DDS_STORAGE_CONFIG`, `LOGICAL_S3_STORAGE_CONFIG`, `LOGICAL_POSIX_STORAGE_CONFIG` and `LOGICAL_CIFS_STORAGE_CONFIG` one by one. A caller that wants all tables has nothing to go on at all.

The cause is simply that the class only holds scalars. The fix that fits this file's own job is to add collections built from those same constants, in the same place, so the spelling stays single-sourced. I want three of them: an ordered list of all table names in declaration order, a list of the four logical storage config tables placed right after the logical block, and a list of the three restore target tables placed right after `RESTORE_TARGET_BACKUP`. On top of that I add a small `isKnown` method, because "is this one of our tables" is the question most such callers really ask.

I considered reflection over the class's fields instead of a hand-written list. It would never drift, but it makes the order depend on what the runtime happens to return, it drags reflection into every caller's startup path, and it would silently pick up any future non-table constant. An explicit `List.of` in declaration order is readable, deterministic and in keeping with the plain style of the file. The drift risk moves into one place, and a test can guard it.

`List.of` gives unmodifiable lists, so no caller can change the shared set. It rejects null elements, which cannot happen here because every element is a non-null compile-time constant. It does allow duplicates, so a test has to catch those. There is one trap: `contains(null)` on such a list throws `NullPointerException` rather than returning false. So `isKnown` checks for null first and returns false, keeping it a plain predicate. Matching is exact and case-sensitive, the same as the constants themselves.

The header comment has to change. It currently explains that the values are compile-time constants copied into callers, which stays true for the strings. The new lists are ordinary static fields built when the class loads, so they are not copied into callers. The comment should say that, and it should tell maintainers that a new table constant also has to go into the full list and into its group list if it has one. Otherwise the comment would suggest the constants are the whole story. The existing constants keep their names and values, so every current user compiles and behaves exactly as before. The only new import is `java.util.List`.

Initialisation order is not a concern. The string fields are compile-time constants, so they are already resolved when the list fields are built, whatever their textual position. I still place `ALL` at the end for readability.

Some concrete values. Today there is no way to ask whether "logical_s3_storage_config" is a known table. With the new code, `isKnown("logical_s3_storage_config")` returns true and `isKnown("Cluster")` returns false, because the constant is "cluster". `isKnown(null)` returns false instead of throwing. `ALL.size()` is 37, `LOGICAL_STORAGE_CONFIGS` holds the four names from "logical_data_domain_storage_config" to "logical_cifs_storage_config" in declaration order, and `RESTORE_TARGETS` holds "restore_target_rp", "restore_target_time" and "restore_target_backup".

A test should pin down several things. Reflecting over the public static final String fields of `Tables` should yield exactly the members of `ALL`, so no constant can be forgotten. `ALL` should contain no duplicates. Both group lists should be subsets of `ALL`. Attempts to modify any list should throw `UnsupportedOperationException`. And `isKnown` should cover a known name, a wrongly cased name and null.

@@ -1,9 +1,13 @@
 /*
  * Holds the table names as string constants so that repository code can share one spelling. As
  * compile-time constants, their values are copied into every class that uses them, so changing one
- * means recompiling those classes too.
+ * means recompiling those classes too. The lists below are ordinary fields built when the class is
+ * loaded and are not copied into callers; every new table constant must also be added to ALL, and
+ * to its group list if it belongs to one.
  */
 package io.arenadata.adbm.core.repository.pg.entity;
+
+import java.util.List;
 
 public final class Tables {
     public static final String ACTION = "action";
@@ -26,6 +30,12 @@
     public static final String LOGICAL_BACKUP = "logical_backup";
     public static final String LOGICAL_CLUSTER_CONFIG = "logical_cluster_config";
     public static final String LOGICAL_RESTORE = "logical_restore";
+    /**
+     * The four logical storage config tables, one per storage kind, in declaration order.
+     */
+    public static final List<String> LOGICAL_STORAGE_CONFIGS = List.of(
+            LOGICAL_DDS_STORAGE_CONFIG, LOGICAL_S3_STORAGE_CONFIG,
+            LOGICAL_POSIX_STORAGE_CONFIG, LOGICAL_CIFS_STORAGE_CONFIG);
     /**
      * Cluster and cluster group tables.
      */
@@ -50,6 +60,11 @@
     public static final String RESTORE_TARGET_RP = "restore_target_rp";
     public static final String RESTORE_TARGET_TIME = "restore_target_time";
     public static final String RESTORE_TARGET_BACKUP = "restore_target_backup";
+    /**
+     * The restore target tables, one per target kind: restore point, time and backup.
+     */
+    public static final List<String> RESTORE_TARGETS = List.of(
+            RESTORE_TARGET_RP, RESTORE_TARGET_TIME, RESTORE_TARGET_BACKUP);
     public static final String BACKUP_HISTORY = "backup_history";
     public static final String AGENT_RESPONSE = "agent_response";
     /**
@@ -64,4 +79,30 @@
     public static final String BACKUP_STORAGE = "backup_storage";
     public static final String S3_STORAGE = "s3_storage";
     public static final String CERTIFICATE = "certificate";
+
+    /**
+     * Every table name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL = List.of(
+            ACTION, ACTION_PROGRESS,
+            BACKUP_CONFIG, LOGICAL_BACKUP_CONFIG, LOGICAL_BACKUP_REPOSITORY_CONFIG,
+            LOGICAL_DDS_STORAGE_CONFIG, LOGICAL_S3_STORAGE_CONFIG,
+            LOGICAL_POSIX_STORAGE_CONFIG, LOGICAL_CIFS_STORAGE_CONFIG,
+            LOGICAL_BACKUP, LOGICAL_CLUSTER_CONFIG, LOGICAL_RESTORE,
+            BACKUP, CLUSTER, CLUSTER_GROUP, CLUSTER_GROUP_MAP, COPY_CONFIG,
+            STREAM, STREAM_HISTORY, STREAM_LOG, JOB_HISTORY,
+            RESTORE, RESTORE_POINT, RESTORE_TABLES,
+            RESTORE_TARGET_RP, RESTORE_TARGET_TIME, RESTORE_TARGET_BACKUP,
+            BACKUP_HISTORY, AGENT_RESPONSE,
+            CLUSTER_ACTION_REQUEST_PARAMETERS, CLUSTER_REQUEST_PARAMETERS,
+            CLUSTER_ACTION_CONTEXT, CLUSTER_LOCK,
+            BACKUP_CONFIG_STORAGE, BACKUP_STORAGE, S3_STORAGE, CERTIFICATE);
+
+    /**
+     * Tells whether the given name is exactly one of the table names above; the match is
+     * case-sensitive and null is never a known table.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name);
+    }
 }
